The records screen always shows the fixed title "记录", whatever month is loaded. After the first load, or after picking another month in the filter drop-down, nothing tells the user which month the list belongs to. The only way to check is to open the filter again. The title should show the year and month currently being requested, and it should follow every change of the filter selection.

Today the title is set once to "记录" when the views are set up and never changes. Which month is shown depends on RecordDateAdapter.selectedDate. The date callback seeds it with the first year and that year's first month, and the filter popup presumably updates it before it calls onDateSelected. loadApplyList then reads the month and year from selectedDate and writes them into the reused request's params. So the month on screen is known at exactly one point, just before each request, but the user never sees it. A user who opens the screen from a push notification, or who switches months a few times, gets a list with nothing saying which period it covers. An empty month's "本月没有记录" text does not say which month either.

The natural place to reflect the selection is loadApplyList itself. Every path that changes the month goes through it: the first seeding in loadClassDates and every onDateSelected from the popup. Updating the title there keeps it in step with the values the request actually sends. I could update it in the success branch of the response callback instead. Then a failed request or a missing network would leave the title naming the previous month while the status view complains, which is misleading. So I update it at the top of loadApplyList, before the network check. The title then always names the month the screen is trying to show, whether the request succeeds or not. A separate small method keeps loadApplyList readable and puts the formatting in one place.

I do not know the declared types of selectedDate.getYear() and getMonth(). The setters take values straight from the date entity, probably numbers or numeric strings. So I assign them to Object and let string concatenation format them. That works for a boxed int and for a String alike. If either value is null, for example if selectedDate was never seeded, the title falls back to the plain "记录" rather than showing "null年".

Some cases stay as they are. Before the date request returns, the title is still the "记录" set in initViews. If the date list comes back empty, loadApplyList is never called, so the title also stays "记录". The toast logic does not change. The popup's selection handling, the request params and the list adapter are untouched. The title changes only when loadApplyList is called, whether or not a request is then sent. A test should pin down that the title follows selectedDate after seeding and after a filter selection, including when the network is unavailable, and that a null year or month yields plain "记录".

For example, take seeded values year 2016 and month 5. The title now stays "记录". With the change it reads "记录 2016年5月". If the user then picks month 7 of the same year, the present code still shows "记录". The new code shows "记录 2016年7月" as soon as the request for month 7 goes out. That also holds without a network, where the status view shows "请连接网络".

@@ -220,6 +220,9 @@
 	private SchoolDataRequest<S> applyRequest;
 
 	private void loadApplyList() {
+		// The title follows selectedDate before every request, so it names the month being
+		// requested even if the request fails or no network is available.
+		showSelectedDateInTitle();
 		if (NetworkUtil.isNetworkAvailable(this)) {
 			if (applyRequest == null) {
 				applyRequest = new SchoolDataRequest<S>(SchoolApi.SCHOOL_GET_APPLY_lIST,
@@ -283,6 +286,21 @@
 		}
 
 	}
+
+	/**
+	 * Shows the year and month held by RecordDateAdapter.selectedDate next to the base title, so
+	 * the user can tell which month the list belongs to without opening the filter. Falls back to
+	 * the plain title while no year or month is set.
+	 */
+	private void showSelectedDateInTitle() {
+		Object year = RecordDateAdapter.selectedDate.getYear();
+		Object month = RecordDateAdapter.selectedDate.getMonth();
+		if (year == null || month == null) {
+			titleBar.getTitleView().setText("记录");
+			return;
+		}
+		titleBar.getTitleView().setText("记录 " + year + "年" + month + "月");
+	}
 	
 	/**
 	 * Changes the alpha of the given activity's whole window, not the popup: 0.5 while the filter
